Several of the negative checks in the login flow tests can pass or fail for the wrong reason. The smsRegistration test answers the captcha with a fixed "0000" and expects "0052". If the real answer were ever "0000", the test would break for no fault of the code. The OTP, register and login steps that other tests depend on are sent but their answers are never checked. The intermediate wrong-password answers are not checked either. When setup fails, the failure shows up later, at an unrelated assertion, or a refusal passes for the wrong cause. Each deliberate refusal should be provably wrong, and each step it depends on should be checked.

The tests in this class walk the native login screens' flows end to end, and many of their interesting checks are negative. A wrong captcha answer must get "0052". A wrong OTP must get "0065". Wrong passwords must drive failCount up to forbidCount. An old password must get "30001" after a reset. A negative check is only worth something if the input really is wrong and the state it relies on really exists. In a few places neither is guaranteed.

The clearest case is in smsRegistrationThenAccountLogin. The test fetches a captcha and sends requestOtp with the literal "0000" as the answer, expecting "0052". Nothing stops the server from issuing a captcha whose answer is "0000". In that case requestOtp answers "00", an OTP is sent, and the assertion fails even though the code under test behaved correctly. The file already knows this hazard. In fastRegistrationRegistersThenLogsIn, the wrong OTP is chosen with the ternary "000000".equals(otp) ? "111111" : "000000", so it can never equal the sent one. The captcha check simply never got the same treatment.

I want one small helper that both places use, rather than a second copy of the ternary. It takes the right value and two candidates and returns the first candidate unless it equals the right value, in which case it returns the second. To keep the promise that the result is never the right value, the helper asserts that the two candidates differ. Then a later caller cannot pass two equal literals by accident. It sits next to read(VcodeEntry), because that is where the test obtains the right captcha answer. It calls only assertNotEquals, which is already imported.

With the helper, the captcha check reads the real answer first through read(vcode) and asks for "0000" or "1111". Take a captcha whose answer is "4821". Today the test sends "0000" and expects "0052". With the helper, otherThan("4821", "0000", "1111") is still "0000", so the request is identical. Now take a captcha whose answer is "0000". Today "0000" goes out as the "wrong" answer and the server accepts it. With the helper, "1111" goes out, and the server refuses it with "0052" as the test intends. A null from captchaCode simply yields "0000", the same as today. The OTP case keeps its exact behaviour: otherThan(otp, "000000", "111111") gives "111111" when the sent OTP is "000000" and "000000" otherwise, which is what the ternary does. I keep the comment's meaning and reword it to match.

Reading the captcha answer before the deliberately wrong request is the only ordering change. read goes through AccountApis.captchaCode keyed by token, which is described as a lookup, so I expect it not to disturb the captcha's state. That is worth keeping in mind if the stand-in server ever changes.

The second weakness is unchecked setup. In failedLoginsNeedCaptchaThenSmsVerifyPage, the phone 13800000003 gets an OTP and is registered with right99, but neither answer is asserted. Everything after that assumes an account with password right99 exists and has zero fail counters. That includes three wrong logins, the "0052" refusal of the right password, and the "30030" on the risky login. If registration failed, the first visible failure would probably be the failCount or "30030" assertion. That message says nothing about registration. It is also conceivable that the wrong-password steps "pass" against an account that does not exist. So I assert "00" on requestOtp and "0000" on register there. This mirrors what smsRegistrationThenAccountLogin already does for its own register call.

resetPasswordSteps has the same gap. It registers 13800000005 with oldpass without checking the answer. Its last checks are that oldpass gets "30001" after the reset and newpass gets "0000". The "30001" only shows the reset replaced the password if the account really had oldpass to begin with. I assert "00" and "0000" on those two setup calls too.

fastRegistrationRegistersThenLogsIn sends four requestOtp calls and ignores every answer. Each one feeds AccountApis.sentOtp(phone) in the next step. If an OTP request is refused, sentOtp probably returns the previous OTP or nothing, and the following nativeOtpRegister or nativeOtpLogin fails with a code that points at the wrong step. Asserting "00" on each of them keeps a failure where it happens. This matters most for the 0065 check. A wrong-OTP refusal means little if no OTP was issued for that captcha in the first place.

The third weakness is in the fail-count part of the failed-login test. The loop of three wrong passwords keeps only the last answer and checks only failCount "3". The rule being tested is the counter that TXZLoginFragment compares with forbidCount. A server that jumped straight to "3", or one that accepted a wrong password along the way, would still satisfy the current checks. Inside the loop I assert that each answer is not "0000" and that its failCount is String.valueOf(i + 1), giving "1", "2" and "3". The final two assertions on "3" and forbidCount stay as they are. The first-attempt value of "1" follows from the counter starting at zero for this fresh phone, as the existing comment states, and increasing by one per failure up to the "3" the test already expects.

The two later wrong logins with correctly answered captchas are also unchecked. The comment says they bring the account to the state where the right password returns "30030". That is only true if the captcha was accepted and the password refused. If the captcha were rejected, the answer would be "0052" and the attempt would probably not count, and the test would then fail at "30030" with no hint why. I keep each answer and assert it is neither "0000" nor "0052". I do not assert a specific failCount for these two, because the lines give no value for it once captchas are involved.

I considered other changes and left them alone. The timeout message in call reads "no answer: null", and the verify-page redirect could be checked for a 3xx status before reading Location. Both are reasonable, but neither is about negative checks passing for the wrong reason. Mixing them in would blur the purpose. I also leave the "forged" sign and the second weixinLogin with "authcode1" as they are. Their inputs cannot coincide with a valid value in the way a fixed captcha answer can.

Nothing outside this class changes. Every existing assertion stays with the same expected value, and no check is dropped or loosened. The tests send the same requests in the same order as before. The single exception is the one case where the captcha answer happens to equal "0000", and there the old behaviour was itself the bug. What the new checks pin down is this: a refusal the tests rely on is produced by an input that is provably wrong, against an account whose setup is proven to have succeeded. Each of the first three wrong passwords raises failCount by exactly one, and the captcha'd failures are password refusals, not captcha refusals.

@@ -112,14 +112,25 @@
         return AccountApis.captchaCode(vcode.getToken());
     }
 
+    /**
+     * Picks a deliberately wrong answer: first, unless it happens to be the right one, in which
+     * case second. The two candidates must differ, so the result never equals right.
+     */
+    private static String otherThan(String right, String first, String second) {
+        assertNotEquals(first, second);
+        return first.equals(right) ? second : first;
+    }
+
     /** SMSRegistrationFragment, then TXZLoginFragment and requestLoginUrl. */
     @Test
     public void smsRegistrationThenAccountLogin() throws Exception {
         String phone = "13800000001";
         VcodeEntry vcode = vcode();
-        // A wrong answer ("0000") to the captcha gets "0052"; the correct answer to a fresh
-        // captcha then gets "00", and the OTP is sent.
-        assertEquals("0052", call(OtpEntry.class, (l, e) -> LoginRequestUtil.requestOtp(phone, vcode.getToken(), "0000", l, e)).getCode());
+        // A wrong answer to the captcha gets "0052"; the correct answer to a fresh captcha then
+        // gets "00", and the OTP is sent. The wrong answer is "0000", or "1111" if "0000" happens
+        // to be the real answer, so the refusal cannot turn into an accepted answer by chance.
+        String wrongCode = otherThan(read(vcode), "0000", "1111");
+        assertEquals("0052", call(OtpEntry.class, (l, e) -> LoginRequestUtil.requestOtp(phone, vcode.getToken(), wrongCode, l, e)).getCode());
         VcodeEntry fresh = vcode();
         assertEquals("00", call(OtpEntry.class, (l, e) -> LoginRequestUtil.requestOtp(phone, fresh.getToken(), read(fresh), l, e)).getCode());
         // Before registration the phone, RSA-encrypted as the screen sends it, is not a valid
@@ -159,14 +170,18 @@
         // A separate phone, registered with password right99, so its fail counters start at zero.
         String other = "13800000003";
         VcodeEntry w = vcode();
-        call(OtpEntry.class, (l, e) -> LoginRequestUtil.requestOtp(other, w.getToken(), read(w), l, e));
-        call(LoginEntry.class, (l, e) -> LoginRequestUtil.register(other, rsaOrFail("right99"), w.getToken(), read(w), AccountApis.sentOtp(other), l, e));
+        // The setup must succeed: a refused password below only means something if the account
+        // exists with password right99.
+        assertEquals("00", call(OtpEntry.class, (l, e) -> LoginRequestUtil.requestOtp(other, w.getToken(), read(w), l, e)).getCode());
+        assertEquals("0000", call(LoginEntry.class, (l, e) -> LoginRequestUtil.register(other, rsaOrFail("right99"), w.getToken(), read(w), AccountApis.sentOtp(other), l, e)).getCode());
 
         LoginEntry wrong = null;
-        // Three wrong passwords in a row; the last answer gives failCount "3", equal to
-        // forbidCount.
+        // Three wrong passwords in a row; each answer is a refusal that counts one more failure,
+        // and the last gives failCount "3", equal to forbidCount.
         for (int i = 0; i < 3; i++) {
             wrong = call(LoginEntry.class, (l, e) -> LoginRequestUtil.login(other, rsaOrFail("wrong"), null, null, l, e));
+            assertNotEquals("0000", wrong.getCode());
+            assertEquals(String.valueOf(i + 1), wrong.getFailCount());
         }
         assertEquals("3", wrong.getFailCount());
         assertEquals(wrong.getForbidCount(), wrong.getFailCount());
@@ -178,7 +193,11 @@
         // sid.
         for (int i = 0; i < 2; i++) {
             VcodeEntry c = vcode();
-            call(LoginEntry.class, (l, e) -> LoginRequestUtil.login(other, rsaOrFail("wrong"), c.getToken(), read(c), l, e));
+            LoginEntry refused = call(LoginEntry.class, (l, e) -> LoginRequestUtil.login(other, rsaOrFail("wrong"), c.getToken(), read(c), l, e));
+            // The password is refused, but not for the captcha: "0052" here would mean the attempt
+            // never reached the password check.
+            assertNotEquals("0000", refused.getCode());
+            assertNotEquals("0052", refused.getCode());
         }
         VcodeEntry c = vcode();
         LoginEntry risky = call(LoginEntry.class, (l, e) -> LoginRequestUtil.login(other, rsaOrFail("right99"), c.getToken(), read(c), l, e));
@@ -233,24 +252,26 @@
 
         String phone = "13800000004";
         VcodeEntry v = vcode();
-        call(OtpEntry.class, (l, e) -> LoginRequestUtil.requestOtp(phone, v.getToken(), read(v), l, e));
+        // Every OTP request is checked, so each later step reads an OTP that was really sent for
+        // its own captcha.
+        assertEquals("00", call(OtpEntry.class, (l, e) -> LoginRequestUtil.requestOtp(phone, v.getToken(), read(v), l, e)).getCode());
         String otp = AccountApis.sentOtp(phone);
-        // The wrong OTP is always different from the sent one: "111111" if the server happened to
-        // send "000000", otherwise "000000". Either way the answer is "0065".
-        assertEquals("0065", call(LoginEntry.class, (l, e) -> LoginRequestUtil.nativeOtpRegister(phone, v.getToken(), read(v), "000000".equals(otp) ? "111111" : "000000", l, e)).getCode());
+        // The wrong OTP is always different from the sent one: "000000", or "111111" if the server
+        // happened to send "000000". Either way the answer is "0065".
+        assertEquals("0065", call(LoginEntry.class, (l, e) -> LoginRequestUtil.nativeOtpRegister(phone, v.getToken(), read(v), otherThan(otp, "000000", "111111"), l, e)).getCode());
         VcodeEntry w = vcode();
-        call(OtpEntry.class, (l, e) -> LoginRequestUtil.requestOtp(phone, w.getToken(), read(w), l, e));
+        assertEquals("00", call(OtpEntry.class, (l, e) -> LoginRequestUtil.requestOtp(phone, w.getToken(), read(w), l, e)).getCode());
         // With a new captcha and the OTP actually sent, the same phone registers and gets "0000".
         assertEquals("0000", call(LoginEntry.class, (l, e) -> LoginRequestUtil.nativeOtpRegister(phone, w.getToken(), read(w), AccountApis.sentOtp(phone), l, e)).getCode());
 
         VcodeEntry x = vcode();
-        call(OtpEntry.class, (l, e) -> LoginRequestUtil.requestOtp(phone, x.getToken(), read(x), l, e));
+        assertEquals("00", call(OtpEntry.class, (l, e) -> LoginRequestUtil.requestOtp(phone, x.getToken(), read(x), l, e)).getCode());
         String again = AccountApis.sentOtp(phone);
         // A third OTP register for a phone that now exists returns "0088", which is what sends the
         // screen to nativeOtpLogin below.
         assertEquals("0088", call(LoginEntry.class, (l, e) -> LoginRequestUtil.nativeOtpRegister(phone, x.getToken(), read(x), again, l, e)).getCode());
         VcodeEntry y = vcode();
-        call(OtpEntry.class, (l, e) -> LoginRequestUtil.requestOtp(phone, y.getToken(), read(y), l, e));
+        assertEquals("00", call(OtpEntry.class, (l, e) -> LoginRequestUtil.requestOtp(phone, y.getToken(), read(y), l, e)).getCode());
         LoginEntry login = call(LoginEntry.class, (l, e) -> LoginRequestUtil.nativeOtpLogin(phone, y.getToken(), read(y), AccountApis.sentOtp(phone), l, e));
         assertEquals("0000", login.getCode());
         assertNotNull(login.getSid());
@@ -261,8 +282,10 @@
     public void resetPasswordSteps() throws Exception {
         String phone = "13800000005";
         VcodeEntry v = vcode();
-        call(OtpEntry.class, (l, e) -> LoginRequestUtil.requestOtp(phone, v.getToken(), read(v), l, e));
-        call(LoginEntry.class, (l, e) -> LoginRequestUtil.register(phone, rsaOrFail("oldpass"), v.getToken(), read(v), AccountApis.sentOtp(phone), l, e));
+        // The old password is checked after the reset, so registration with it must really
+        // succeed first.
+        assertEquals("00", call(OtpEntry.class, (l, e) -> LoginRequestUtil.requestOtp(phone, v.getToken(), read(v), l, e)).getCode());
+        assertEquals("0000", call(LoginEntry.class, (l, e) -> LoginRequestUtil.register(phone, rsaOrFail("oldpass"), v.getToken(), read(v), AccountApis.sentOtp(phone), l, e)).getCode());
 
         ForgetPwdEntry step1 = call(ForgetPwdEntry.class, (l, e) -> LoginRequestUtil.requestResetPwdStep1(phone, l, e));
         // Step one looks the phone up: type "mobile" and the uid that every later step is keyed
